The consent screen tests leave gaps exactly where a user would get stuck. The only refresh that never gets an answer is pressed after the page has already recovered, when the no-internet panel is hidden. A retry that fails again is not covered, nor is a linked page becoming visible once it loads. File picks are checked by value only, so an early or repeated answer goes unnoticed. Several behaviours also share one test, so the first failure hides the rest. Cover these cases, give each behaviour its own test, and keep every existing check.

The load-error test currently tells one long story. It sends a sub-frame error, then a main-frame error, then a refresh that works, then a refresh that gets no answer, all on one screen. Every step inherits whatever the previous one leaves behind, and JUnit stops at the first failed assertion. If the sub-frame check breaks, I learn nothing about refresh at all.

The more serious issue is the state in which the last step runs. Just before it, the test asserts that the page is VISIBLE and the panel is INVISIBLE. Then it calls refresh.performClick() and waits 9 seconds. A user normally presses refresh while looking at the no-internet panel, not while the panel is hidden. So the case that matters, pressing refresh from the panel and hearing nothing back, is not what gets exercised.

Take that sequence concretely. Under the present lines the panel goes from INVISIBLE before the second press to VISIBLE after 9 seconds. A screen that hides the panel on refresh and only restores it when the last load was clean would still satisfy that. With a failed load directly before the press, the panel starts VISIBLE and has to be VISIBLE again after the same 9 seconds, so that screen fails. I want both starting points, because the existing one is still a valid check on the timeout and I don't intend to lose it.

A second hole sits next to it: a retry that fails. The present test only has a refresh followed by a clean onPageFinished, or by nothing. The most common outcome for somebody who is still offline is another main-frame error followed by onPageFinished. In that case I expect the panel to stay up with the no-internet text and the page to stay INVISIBLE, even after the looper has run on. After that, one more press should make the reload count 2, and a clean finish should bring the page back.

The sub-frame case also stops early. It asserts that the panel is INVISIBLE straight after the error, but the main-frame case shows that the swap is checked after onPageFinished. A screen that wrongly remembers a sub-frame error and acts on it at finish would pass today, because the very next call is a main-frame error that raises the panel anyway. Finishing the page in that test, letting the looper run and asserting page VISIBLE and panel INVISIBLE closes this.

To write these without copying the same pair of calls everywhere, I want two small helpers. failLoad sends the main-frame error and then onPageFinished, which is the sequence the current test already uses to raise the panel. settle runs the main looper for 9 seconds, the duration the current test already uses twice. I keep that number as it is: the screen's own delay is presumably a little shorter, and choosing a tighter value would mean testing a constant I have no reason to pin here.

I considered keeping the single long test and simply appending more steps. That would be shorter, but every new step would depend on all the earlier ones, and the starting-state problem is precisely what comes from chaining. I also considered one parameterised test over outcomes. The assertions differ per outcome, though, so the table would need as many branches as there are tests. Separate methods with names that state the behaviour read better, and each gets a fresh screen.

The link test has a similar loose end. It finishes a page, follows a link, and asserts that the URL is loaded and that the page is GONE. It then goes straight to back presses. Nothing says that the linked page ever becomes visible, so a screen that hides the page and never shows it again passes. Calling onPageFinished for the linked address, then settling, should take web.visibility from GONE to VISIBLE. I give the screen the same 9 seconds as elsewhere, because the reveal is probably delayed there too.

Back handling then deserves its own test. It has nothing to do with links except that it happens to follow them. I start it with a finished page so that it does not begin in the middle of a first load, and leave its checks as they stand: with history one goBack and the screen not finishing, and without history the screen finishing.

For the file chooser the existing checks read chosen[0] and chosen[1] after both rounds are over. That proves the values but not when they arrive or how many arrive. Suppose the screen answers a cancelled pick twice: the list becomes the array, null, null, and both index checks still pass. The platform expects one answer per request, so the size is worth asserting around each result.

I therefore number the rounds and compare chosen.size with the round before the result is delivered, and with round + 1 afterwards. In the faulty example above, the cancelled round ends with size 3 where 2 is expected, and the test stops right there. The check beforehand also catches a screen that answers as soon as the chooser opens.

I also want a third round: a pick after a cancel. Cancelling and then changing one's mind is ordinary behaviour, and it is the case that breaks if a cancelled request leaves something stale behind. The expected third value is the same one-element array as the first. Using the same pair for rounds one and three keeps the loop simple, and naming the two outcomes makes the order easy to read.

Nothing outside the tests has to change, and no existing expectation gets weaker. The no-internet text, the refresh button being VISIBLE, the single reload on the first press, the page returning, and the panel coming back after an unanswered second press all remain asserted. I add a reload count of 2 on that second press, so that the timeout is known to follow a real reload and not a click that was ignored.

Some of the new expectations go further than what is asserted today, and they rest on how I read the screen's intent. The page staying INVISIBLE after a repeated failure, and the linked page returning after one finish, still have to be checked against the screen by running the tests. If either fails, I would treat it as a defect in the screen first, since both describe what a user needs in order to get past the page.

@@ -54,34 +54,90 @@
 
     private fun message() = screen.findViewById<TextView>(R.id.tv_no_internet).text.toString()
 
-    @Test
-    fun loadErrorShowsNoInternetAndRefreshRetries() {
+    /**
+     * A load of LINK that fails in the main frame and then finishes.
+     */
+    private fun failLoad() {
+        client.onReceivedError(web, request(true), error)
+        client.onPageFinished(web, LINK)
+    }
+
+    /**
+     * Runs the main looper for 9 seconds, so that whatever the screen has delayed takes effect.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+
+    @Test
+    fun subFrameLoadErrorIsIgnored() {
         // An error in a sub-frame is ignored, and the no-internet panel stays INVISIBLE.
         client.onReceivedError(web, request(false), error)
         assertEquals(View.INVISIBLE, noInternet.visibility)
 
+        // The error is not held against the page when it finishes either.
+        client.onPageFinished(web, LINK)
+        settle()
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(View.INVISIBLE, noInternet.visibility)
+    }
+
+    @Test
+    fun mainFrameLoadErrorShowsNoInternet() {
         // A main-frame error followed by onPageFinished swaps the page for the panel, which shows
         // the no-internet text and a refresh button.
-        client.onReceivedError(web, request(true), error)
-        client.onPageFinished(web, LINK)
+        failLoad()
         assertEquals(View.VISIBLE, noInternet.visibility)
         assertEquals(View.INVISIBLE, web.visibility)
         assertEquals(screen.getString(R.string.no_internet_message), message())
         assertEquals(View.VISIBLE, refresh.visibility)
-
+    }
+
+    @Test
+    fun refreshBringsPageBack() {
+        failLoad()
         // Refresh reloads once; after a clean onPageFinished and 9 seconds of looper time, the
         // page comes back and the panel hides.
         refresh.performClick()
         assertEquals(1, shadowOf(web).reloadInvocations)
         client.onPageFinished(web, LINK)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        settle()
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.INVISIBLE, noInternet.visibility)
 
         // Without a following onPageFinished, the panel is visible again after 9 seconds.
         refresh.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(View.VISIBLE, noInternet.visibility)
+        assertEquals(2, shadowOf(web).reloadInvocations)
+        settle()
+        assertEquals(View.VISIBLE, noInternet.visibility)
+    }
+
+    @Test
+    fun unansweredRefreshEndsOnNoInternet() {
+        // Here refresh is pressed from the panel itself, and no onPageFinished follows.
+        failLoad()
+        refresh.performClick()
+        settle()
+        assertEquals(View.VISIBLE, noInternet.visibility)
+        assertEquals(screen.getString(R.string.no_internet_message), message())
+    }
+
+    @Test
+    fun refreshThatFailsAgainCanBeRetried() {
+        // A second main-frame error keeps the panel up, also after 9 seconds.
+        failLoad()
+        refresh.performClick()
+        failLoad()
+        settle()
+        assertEquals(View.VISIBLE, noInternet.visibility)
+        assertEquals(View.INVISIBLE, web.visibility)
+        assertEquals(screen.getString(R.string.no_internet_message), message())
+
+        // The next refresh reloads again, and a clean load still brings the page back.
+        refresh.performClick()
+        assertEquals(2, shadowOf(web).reloadInvocations)
+        client.onPageFinished(web, LINK)
+        settle()
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(View.INVISIBLE, noInternet.visibility)
     }
 
     @Test
@@ -98,7 +154,7 @@
     }
 
     @Test
-    fun linksLoadThroughRedirectAndBackWalksHistory() {
+    fun linksLoadThroughRedirectAndShowOnceFinished() {
         client.onPageFinished(web, LINK)
         // Once a page has finished, a link is loaded by the screen itself, and the page is hidden
         // meanwhile.
@@ -106,6 +162,15 @@
         assertEquals(LINK + "terms", shadowOf(web).lastLoadedUrl)
         assertEquals(View.GONE, web.visibility)
 
+        // The linked page is shown once it has finished in turn.
+        client.onPageFinished(web, LINK + "terms")
+        settle()
+        assertEquals(View.VISIBLE, web.visibility)
+    }
+
+    @Test
+    fun backWalksHistoryThenFinishesScreen() {
+        client.onPageFinished(web, LINK)
         // Back walks WebView history while there is any, and finishes the screen once there is
         // none.
         shadowOf(web).setCanGoBack(true)
@@ -121,17 +186,24 @@
     fun fileChooserHandsBackChosenUriOrNull() {
         val chosen = mutableListOf<Array<Uri>?>()
         val file = Uri.parse("content://files/photo.jpg")
-        // Two rounds run in this order: RESULT_OK with data gives a one-element array of that URI,
-        // and RESULT_CANCELED with no data gives null.
-        for ((code, data) in listOf(Activity.RESULT_OK to Intent().setData(file), Activity.RESULT_CANCELED to null)) {
+        val picked = Activity.RESULT_OK to Intent().setData(file)
+        val cancelled = Activity.RESULT_CANCELED to null
+        // Three rounds run in this order: RESULT_OK with data gives a one-element array of that
+        // URI, RESULT_CANCELED with no data gives null, and a pick after the cancel works again.
+        for ((round, result) in listOf(picked, cancelled, picked).withIndex()) {
+            val (code, data) = result
             shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen += it }, null)
             val chooser = shadowOf(screen).nextStartedActivityForResult
             assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+            // Each round is answered exactly once, and not before its result is in.
+            assertEquals(round, chosen.size)
             // receiveResult delivers the result to onActivityResult under the request code the
             // chooser was started with.
             shadowOf(screen).receiveResult(chooser.intent, code, data)
+            assertEquals(round + 1, chosen.size)
         }
         assertArrayEquals(arrayOf(file), chosen[0])
         assertNull(chosen[1])
+        assertArrayEquals(arrayOf(file), chosen[2])
     }
 }
